The option, position and order column sets each spell out, type by type, which instrument types are treated alike. Positions and orders repeat the same grouping line for line, and the option set writes the same two-column list seven times, so its two exceptions are hard to spot. Changing how a type is grouped means finding every copy, and a missed one leaves screens disagreeing. We want the grouping stated once, with each column set saying only which columns it shows and where it departs from the grouping. Every instrument type must keep exactly the columns and order it has now.

The three visitors answer two questions at once. One is which columns a screen shows, which differs from screen to screen. The other is which instrument types belong together, and for positions and orders that answer is identical. In both, ETFs go to onStock, options and warrants go to onFutures, and derivatives groups, stock groups, other and undefined types return emptyList().

That repetition is the cause of the awkwardness. If someone decides that warrants should no longer follow futures, the decision has to be made in PositionListFields and again in OrderListFields. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and gives a position list and an order list that treat the same instrument differently.

OptionListFields has a different form of the same trouble. It has nine literal lists, seven of them [EXPIRATION, SIZE] and two of them [SIZE]. The interesting facts are that stocks and other types drop EXPIRATION, and that ETFs do not follow stocks there. A reader has to compare nine nearly equal lines to learn this, and the existing comment exists mostly to spare them the effort.

I want one abstract visitor, InstrumentFamilyFields, that holds the grouping. It leaves onStock and onFutures abstract, since those are the two real column lists, sends ETFs to the first and options and warrants to the second, and gives the four remaining types a shared fallbackColumns method that is empty by default. Each column set then extends it and supplies lists.

Keeping onStock and onFutures as the two abstract members, and not inventing separate names for the stock and derivative lists, is deliberate. Both methods already carry the lists in the position and order sets, along with comments describing them, so those bodies can stay where they are. It also means anything that calls onStock or onFutures on one of these classes still finds the same method with the same result type.

An alternative is to let OrderListFields extend PositionListFields and override the two lists. That removes the duplicate grouping in fewer lines, but it says an order set is a kind of position set, which is untrue, and an order list that forgot an override would silently show position columns. With abstract members the compiler refuses a set that leaves either list out.

Another alternative is a single class taking the lists as constructor arguments. That works for positions and orders, but the option set needs ETFs and other types routed differently, so it would need extra arguments that only one user ever passes. Plain overriding handles those exceptions more naturally, and the visitors stay classes with no-argument constructors under their present names.

The option set is where a careless rewrite would go wrong. The shared grouping sends ETFs to onStock, which there means [SIZE], while today onEtf returns [EXPIRATION, SIZE]. So OptionListFields has to override onEtf to call onFutures. Likewise other types would land in the fallback with the groups, while today they get [SIZE], so onOther needs to call onStock. With fallbackColumns returning the futures list, both group types and undefined keep EXPIRATION.

Taking an ETF through the option set as an example: at present onEtf builds listOf(EXPIRATION, SIZE) directly. Afterwards onEtf calls onFutures, which builds that same list, so the result is [EXPIRATION, SIZE] again. For an other type, the literal [SIZE] becomes a call to onStock, which returns [SIZE]. Without those two overrides the results would be [SIZE] and [EXPIRATION, SIZE], both wrong.

For positions, an undefined type returns emptyList() at present; afterwards onUndefined calls fallbackColumns, which PositionListFields does not override, so the answer is still empty. A warrant in the order set goes to onFutures both before and after and gets the 15 futures columns, including EXPIRATION. An ETF in the position set still reaches onStock and its nine columns. None of the longer lists needs touching, so the column order cannot shift.

The visitor that closes just above OptionListFields sends warrants to onStock, not to onFutures, so its routing follows a different idea. I leave it alone. Moving it under the shared grouping would only add overrides that undo the grouping, which is the opposite of what this work is for. The new class therefore sits between it and the option set, right before the first class that uses it.

On the language side, Kotlin lets an abstract class redeclare an inherited open method as abstract, so narrowing onStock and onFutures this way is valid whether or not InstrumentTypeVisitorAdapter gives them a body. The adapter import stays in use. fallbackColumns is protected because only the grouping calls it, while InstrumentFamilyFields itself has to be public, as public classes extend it. That extra nested class is the only addition to what other code can see.

Some comments have to move with the code. The notes on empty results for groups, on ETFs reusing the stock list and on options and warrants sharing the futures columns describe routing that no longer sits beside them, so that knowledge belongs on the shared class. The option comment is restated around its exceptions. As for callers, the ones I know of hold the application object or read its configuration; it still has to be checked that no other file builds one of these visitors directly, though it would keep working if it did.

A test should pin the full table: each of the nine methods on each of the three sets, compared with the exact ordered list it returns today. The cases that matter most are onEtf and onOther on OptionListFields, because they are the departures from the grouping, and the four empty results for positions and orders. Comparing whole lists and not sizes is important, since [SIZE] and [EXPIRATION, SIZE] are easy to tell apart but a reordered long list would pass a count.

@@ -357,42 +357,51 @@
             override fun onWarrant(): List<BlotterColumn> = onStock()
         }
 
-        class OptionListFields : InstrumentTypeVisitorAdapter<List<BlotterColumn>>() {
-            /**
-             * Seven type methods return [EXPIRATION, SIZE]; only onOther and onStock drop
-             * EXPIRATION and return [SIZE].
-             */
-            override fun onDerivativesGroup(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
-
-            override fun onEtf(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
+        // Groups the instrument types for the column sets below: ETFs follow stocks, options and
+        // warrants follow futures, and the remaining types share fallbackColumns.
+        abstract class InstrumentFamilyFields : InstrumentTypeVisitorAdapter<List<BlotterColumn>>() {
+            abstract override fun onStock(): List<BlotterColumn>
+
+            abstract override fun onFutures(): List<BlotterColumn>
+
+            /**
+             * Columns for derivatives groups, stock groups, other and undefined types; empty
+             * unless a column set overrides it.
+             */
+            protected open fun fallbackColumns(): List<BlotterColumn> = emptyList()
+
+            override fun onEtf(): List<BlotterColumn> = onStock()
+
+            override fun onOptions(): List<BlotterColumn> = onFutures()
+
+            override fun onWarrant(): List<BlotterColumn> = onFutures()
+
+            override fun onDerivativesGroup(): List<BlotterColumn> = fallbackColumns()
+
+            override fun onStocksGroup(): List<BlotterColumn> = fallbackColumns()
+
+            override fun onOther(): List<BlotterColumn> = fallbackColumns()
+
+            override fun onUndefined(): List<BlotterColumn> = fallbackColumns()
+        }
+
+        class OptionListFields : InstrumentFamilyFields() {
+            /**
+             * Only stocks and other types drop EXPIRATION; every other type, ETFs included,
+             * gets the futures list.
+             */
+            override fun onStock(): List<BlotterColumn> = listOf(BlotterColumn.SIZE)
 
             override fun onFutures(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
 
-            override fun onOptions(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
-
-            override fun onOther(): List<BlotterColumn> = listOf(BlotterColumn.SIZE)
-
-            override fun onStock(): List<BlotterColumn> = listOf(BlotterColumn.SIZE)
-
-            override fun onStocksGroup(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
-
-            override fun onUndefined(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
-
-            override fun onWarrant(): List<BlotterColumn> = listOf(BlotterColumn.EXPIRATION, BlotterColumn.SIZE)
-        }
-
-        class PositionListFields : InstrumentTypeVisitorAdapter<List<BlotterColumn>>() {
-            /**
-             * Derivatives groups, stock groups, other and undefined types return empty lists, so
-             * callers get an empty ArrayList for them.
-             */
-            override fun onDerivativesGroup(): List<BlotterColumn> = emptyList()
-
-            /**
-             * ETFs reuse the nine stock columns.
-             */
-            override fun onEtf(): List<BlotterColumn> = onStock()
-
+            override fun onEtf(): List<BlotterColumn> = onFutures()
+
+            override fun onOther(): List<BlotterColumn> = onStock()
+
+            override fun fallbackColumns(): List<BlotterColumn> = onFutures()
+        }
+
+        class PositionListFields : InstrumentFamilyFields() {
             /**
              * Returns 21 columns, adding side, settlement and Greek columns that the stock list
              * lacks; options and warrants reuse this list.
@@ -407,10 +416,6 @@
                     BlotterColumn.RHO, BlotterColumn.VEGA, BlotterColumn.VOLATILITY)
             }
 
-            override fun onOptions(): List<BlotterColumn> = onFutures()
-
-            override fun onOther(): List<BlotterColumn> = emptyList()
-
             /**
              * Returns nine columns; a new list is built on each call, so callers never share an
              * instance.
@@ -420,22 +425,9 @@
                     BlotterColumn.AVG_COST, BlotterColumn.PL, BlotterColumn.PERCENTAGE_PL,
                     BlotterColumn.CURRENT_COST, BlotterColumn.BID, BlotterColumn.ASK)
             }
-
-            override fun onStocksGroup(): List<BlotterColumn> = emptyList()
-
-            override fun onUndefined(): List<BlotterColumn> = emptyList()
-
-            override fun onWarrant(): List<BlotterColumn> = onFutures()
-        }
-
-        class OrderListFields : InstrumentTypeVisitorAdapter<List<BlotterColumn>>() {
-            /**
-             * Same empty result for groups, other and undefined types as in PositionListFields.
-             */
-            override fun onDerivativesGroup(): List<BlotterColumn> = emptyList()
-
-            override fun onEtf(): List<BlotterColumn> = onStock()
-
+        }
+
+        class OrderListFields : InstrumentFamilyFields() {
             /**
              * Returns 15 columns: CONDITION, SESSION and EXPIRATION appear here but not in the
              * stock list.
@@ -448,13 +440,6 @@
             }
 
             /**
-             * Options share the futures columns, as warrants do below.
-             */
-            override fun onOptions(): List<BlotterColumn> = onFutures()
-
-            override fun onOther(): List<BlotterColumn> = emptyList()
-
-            /**
              * Returns 14 columns: CHAIN and SHORT_SELL appear here but not in the futures list.
              */
             override fun onStock(): List<BlotterColumn> {
@@ -463,15 +448,6 @@
                     BlotterColumn.TIF, BlotterColumn.CHAIN, BlotterColumn.SHORT_SELL, BlotterColumn.STATUS,
                     BlotterColumn.TIME, BlotterColumn.ORDER_ID)
             }
-
-            override fun onStocksGroup(): List<BlotterColumn> = emptyList()
-
-            override fun onUndefined(): List<BlotterColumn> = emptyList()
-
-            /**
-             * Warrants take the 15 futures columns, including EXPIRATION.
-             */
-            override fun onWarrant(): List<BlotterColumn> = onFutures()
         }
     }
 }
